The definition detail binding finds all 21 views with ids when it is created, but hands only the two dividers and the ad frame to its parent and throws the other 18 away. A screen that wants to fill in the definition text, the description, the logos or the wiki entry has to search the layout again by id, which repeats work the binding already did and is easy to get wrong. Those views should be reachable straight from the binding, and nothing that works today should change.

The binding's whole job is to turn the definition layout into references a screen can use. Today the static block registers 21 ids against slots 1 to 21, and the public constructor asks `ViewDataBinding.mapBindings` for a 22-slot array. The private constructor then keeps only three of those slots. It passes slot 15, slot 21 and slot 8 to `super`, clears the tag on slot 0, then calls `setRootTag` and `invalidateAll`. Its own comment says it plainly: every other mapped slot is dropped.

So the scroll container, both cards, the logo rows, the value and description texts and the wiki row are all located once and then thrown away. Any code that fills the screen has to call `findViewById` on the root again for each of them. That walks the hierarchy a second time, and it gives up the one place where the id-to-view mapping is written down. The fix belongs in this class, because this class already holds the array.

I want the 18 dropped slots kept as public final fields on the binding and assigned in the private constructor right after `super`. They have to come after `super` because Java requires the super call first, and they have to come before `setRootTag` and `invalidateAll` so that nothing can see a half-built object. Final fields assigned exactly once in the only constructor that runs is the pattern the class already relies on through its parent.

The code itself suggests another route: widen the parent's constructor so it takes all the views, as the three it takes now. I am not doing that. The parent is shared with whatever else builds this layout, and changing its signature reaches beyond this class. The parent probably already declares fields for the dividers and the ad frame. If I picked those same names here I would only shadow them, so I leave slots 8, 15 and 21 to the parent and name none of my fields after them.

Types are the main decision. The only concrete class these lines establish is `RelativeLayout` for slot 0, and `FrameLayout` for slot 21, which the parent already takes. For the rest the lines tell me ids, not classes. A card could be a support library card, and the scroll container could be a plain or a nested scroll view. If I cast to a guessed class, a wrong guess throws `ClassCastException` when the binding is built, and the whole screen goes down with it. Declaring every new field as `View` cannot fail. A caller that needs a `TextView` casts at the point of use, where it knows what it expects. This needs no new imports either, since `View` is already imported.

For names I follow the ids in lower camel case and keep their odd spellings: `defLogoandText`, `rdefLogoandText`, `rimageViewWiki`, `rinfoDefView` and so on. A caller can then tell which id a field came from without a lookup table. The leading capital R of the second group's ids becomes a lower-case r so the names still read as fields, not types.

One edge case is that `mapBindings` leaves a slot null when the view is not found, for example in an alternative layout that omits one. Assigning straight from `views[i]` means the field is simply null in that case. That is the same behaviour a `findViewById` caller gets today, so there is no new failure. A cast would have been harmless on null as well, but with `View` fields there is no cast to go wrong. I will note in the comment that a field can be null, so nobody assumes otherwise.

Take a screen that wants the definition text. Today it asks the root for `R.id.textDefinition`, which walks the tree to the view the binding had placed in `views[7]` and discarded. With the change, `binding.textDefinition` is that same `views[7]` reference, with no second lookup. For the ad frame nothing moves: slot 21 still goes to `super` as the `FrameLayout` argument, in the same position. The dividers in slots 15 and 8 also keep their order, so whatever the parent exposes today is exactly what it exposes after.

The rest of the behaviour stays as it is. `DataBinderMapperImpl` still calls `new ScrollDefinitionBinding(view)` with the same one-argument constructor. The layouts test still maps `activity_definition_view` to this class. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are unchanged, because nothing here takes bound data. The new fields are only references. The class comment describes the three passed slots as all the binding holds, and the private constructor's comment says the other slots are dropped. Both become false, so I will reword them to say which slots the class keeps for itself.

A test should build the binding from an inflated `activity_definition_view` and check each of the 18 new fields against `getRoot().findViewById` for its id: slot 1 against `R.id.scrollView`, slot 7 against `R.id.textDefinition`, slot 20 against `R.id.RtextDefinition`, and so on. It should also check that the parent still receives the two dividers and the ad frame in their current order, and that `hasPendingBindings` still reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the definition detail screen, a scrolling layout with cards, dividers and an ad frame. The
- * constructor maps 22 slots and passes three of them to the parent binding. It then clears the
- * root's tag, links the root to this binding and schedules a pass. Passes only reset the flags,
- * since no view here takes bound data.
+ * constructor maps 22 slots, passes three of them to the parent binding and keeps the other
+ * eighteen id'd views as public fields, so screens need not search the layout again. It then
+ * clears the root's tag, links the root to this binding and schedules a pass. Passes only reset
+ * the flags, since no view here takes bound data.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
     static {
         // Views found by id fill slots 1 to 21. Slot 0 is the root layout, found by its tag.
+        // Slots 8, 15 and 21 go to the parent binding; the rest are kept as fields below.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.scrollView, 1);
         viewIds.put(R.id.card_def_view, 2);
@@ -45,6 +47,34 @@
         viewIds.put(R.id.ad_view_container, 21);
     }
 
+    // Views kept from the mapped slots, named after their ids. They are typed as View so that
+    // building the binding never fails on a cast; callers cast at the point of use. A field is
+    // null when the layout in use has no view with that id.
+
+    /** Slot 1, R.id.scrollView. */
+    public final View scrollView;
+
+    // Slots 2 to 7 and 9 to 10, from R.id.card_def_view on.
+    public final View cardDefView;
+    public final View defLogoandText;
+    public final View defLogo;
+    public final View imageViewDef;
+    public final View infoValView;
+    public final View textDefinition;
+    public final View valueText;
+    public final View textDefDescription;
+
+    // Slots 11 to 14 and 16 to 20, from R.id.card_def_more on.
+    public final View cardDefMore;
+    public final View wikiLayout;
+    public final View rimageViewWiki;
+    public final View wiki;
+    public final View rdefLogoandText;
+    public final View rdefLogo;
+    public final View rimageViewDef;
+    public final View rinfoDefView;
+    public final View rtextDefinition;
+
     /**
      * Begins with every bit set, and the constructor's invalidateAll sets it to 0x1.
      */
@@ -58,8 +88,26 @@
     // views holds the layout's views by binding index
     private ScrollDefinitionBinding(View root, Object[] views) {
         // Passes slot 15 (the second divider), slot 21 (the ad frame) and slot 8 (the first
-        // divider), in that order. Every other mapped slot is dropped.
+        // divider), in that order. Every other mapped slot from 1 on is kept in a field here.
         super(null, root, (View) views[15], (FrameLayout) views[21], (View) views[8]);
+        this.scrollView = (View) views[1];
+        this.cardDefView = (View) views[2];
+        this.defLogoandText = (View) views[3];
+        this.defLogo = (View) views[4];
+        this.imageViewDef = (View) views[5];
+        this.infoValView = (View) views[6];
+        this.textDefinition = (View) views[7];
+        this.valueText = (View) views[9];
+        this.textDefDescription = (View) views[10];
+        this.cardDefMore = (View) views[11];
+        this.wikiLayout = (View) views[12];
+        this.rimageViewWiki = (View) views[13];
+        this.wiki = (View) views[14];
+        this.rdefLogoandText = (View) views[16];
+        this.rdefLogo = (View) views[17];
+        this.rimageViewDef = (View) views[18];
+        this.rinfoDefView = (View) views[19];
+        this.rtextDefinition = (View) views[20];
         ((RelativeLayout) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
